The dot indicator misplaces its dots. Every dot is stepped by one small-dot width, the selected dot included, so the larger selected dot crowds its neighbours. With a big radius twice the small one plus the spacing, it touches them. The row is also not truly centred: it drifts toward whichever side holds the selected dot, and a single dot sits off the middle. Padding is ignored, and wrap_content takes the whole available space. The dots should keep equal gaps and sit centred inside the padding, and the view should measure to fit them.

Today draw places the first dot with a long closed-form expression, firstRound, which is half the view width minus half of a guessed row length plus smallRoundR. It then walks the row by adding spacing + smallRoundR * 2 for every dot. That step does not depend on which dot is current, but the current dot is drawn with a radius that grows up to bigRoundR. Its hit box is also recorded from nextRoundPos - bigRoundR. The step and the guessed length were never written to agree with each other, and both drawing and touch handling inherit the mismatch.

Take a 200 by 40 view with three dots and the defaults: smallRoundR 5, bigRoundR 10, spacing 15. These match in the field initialisers and in the attribute defaults of the two-argument constructor. The guessed length is (2 * 10 + 20 + 15 + 0) / 2, which is 27 after integer division, so firstRound is 100 - 27 + 5 = 78 and the centres are 78, 103 and 128. With currentIndex 2 the big dot spans 118 to 138 and its neighbour spans 98 to 108. That leaves a gap of 10 on one side of the middle dot and 15 on the other. The whole row covers 73 to 138, whose middle is 105.5 rather than 100.

With a single dot the expression gives (0 + 20 - 15 + 0) / 2 = 2, so the lone dot is centred at 103 instead of 100. The worst case comes when bigRoundR grows. With bigRoundR 20 and currentIndex 1 the centres become 58, 83 and 108. The big dot spans 63 to 103, exactly touching the small dots at 53 to 63 and 103 to 113. Any larger radius overlaps them. Since setBigRoundR is public, this is a layout any caller can reach.

The view also has no onMeasure. The inherited measuring hands back the full offered size for wrap_content, so an indicator declared that way swallows its parent's space. Nothing in draw looks at padding either: both axes are centred on newWidth / 2 and newHeight / 2 as stored by onSizeChanged. The callers only set a round count and a click listener after inflation. That fits a view meant to size itself from its count, and today it cannot.

I want one geometric model that drawing, touch and measuring all share. Each dot owns a slot as wide as its full diameter: 2 * bigRoundR for the current index and 2 * smallRoundR for every other dot. Neighbouring slots are separated by exactly spacing. The row width is then the sum of the diameters plus (roundCount - 1) * spacing. I compute it in one small private helper, so onMeasure and draw cannot disagree. The row starts at the left padding plus half of whatever content width is left over. The vertical centre is the top padding plus half of the padded height. Without padding these reduce to the old newHeight / 2, so views that set no padding keep their vertical placement.

I prefer walking slots over patching the firstRound expression. Any closed form has to special-case where the big dot sits in the row, and that is exactly what the present one gets wrong. In the loop, the slot radius is chosen per index, the centre is the slot's left edge plus that radius, and the next slot begins at centre + radius + spacing. This handles the current dot being first, last, in the middle, or out of range, with no extra branches. An index outside 0 to roundCount - 1 simply makes every slot small, and the row is still centred for that case.

With the new model, the three-dot example with currentIndex 2 has a row width of 30 + 10 + 10 + 20 = 70. The row starts at (200 - 70) / 2 = 65. The centres are 70, 95 and 125, covering 65 to 135, centred on 100, with both gaps equal to 15. In the bigRoundR 20 case the width is 30 + 10 + 40 + 10 = 90 and the row starts at 55. The centres are 60, 100 and 140, so the big dot spans 80 to 120 with 15 clear on each side. A lone dot gets a width of 20, a start of 90 and a centre of 100.

The growth animation is unaffected in spirit. setCurrentIndex still resets currentRadius to 0, and draw still adds one per pass and clamps at bigRoundR. Because the slot is always reserved at bigRoundR, the growing circle stays inside its final footprint, and the neighbours do not shift while it grows. That is better than sizing the slot from currentRadius, which would make the whole row slide on every frame.

Touch handling needs no change of its own, because it hit-tests against the corners draw records. For the current dot I still record centre - bigRoundR on both axes, which is now exactly the slot's left edge, and the big box is 2 * bigRoundR wide. For the other dots I record centre - smallRoundR. The small-dot test widens its box by spacing / 2 on each side. With the gaps now uniformly equal to spacing, those widened boxes meet almost edge to edge between neighbours, which they did not where the gap had shrunk to 10 or 0.

onMeasure asks for the padding plus the row width horizontally. Vertically it asks for the padding plus twice the larger of bigRoundR and smallRoundR, so a caller who makes the small radius the larger still gets room. Each request is raised to the suggested minimum so a background's intrinsic size is respected, then passed through resolveSize. Exact sizes and match_parent therefore behave as before, and only wrap_content changes. With the defaults and three dots, wrap_content becomes 70 by 20 plus padding instead of the whole parent. If the view ends up narrower than the row, the start goes left of the padding and the dots are clipped evenly on both sides rather than all on the right.

Since the measured size now depends on the count, radii and spacing, setRoundCount, setBigRoundR, setSmallRoundR and setSpacing need to request a new layout as well as invalidate. Otherwise a count set after inflation, as every caller does, would keep the zero-width measure from inflation. The colour setters and the size-field setters do not affect measurement, so they stay as they are. I leave setCurrentIndex alone too. For an index inside the range the row width does not change, and draw recentres on every pass anyway.

Two comments become false and must be rewritten. One is the class header sentence saying draw centres on the stored width and height. The other is the comment on the stepping line that quotes 78, 103 and 128. The Chinese comment describing the old first-centre formula goes away with the formula. The comments about progress, the radius clamp and the hit boxes remain accurate.

A test should draw a view sized 200 by 40 with three dots. It should check the recorded x corners for currentIndex 0 (65, 100, 125) and for currentIndex 2 (65, 90, 115) through clicks on each dot's centre. It should confirm that a tap midway between two slots goes to the nearer dot. It should pin the single-dot centre at the middle of the width. A measuring test should feed at-most specs of 1000 and expect 70 by 20 with no padding, and it should check that padding shifts the recorded corners by the left and top padding.

@@ -3,8 +3,10 @@
  * its own color, and reports taps on a dot's box through a RoundClickListener. Each draw
  * recomputes every dot position and records each dot's top-left corner in xPositions and
  * yPositions, which onTouchEvent hit-tests against. After setCurrentIndex the selected dot's
- * radius grows by one per draw until clamped at bigRoundR. Draw centers on the width and height
- * stored by onSizeChanged.
+ * radius grows by one per draw until clamped at bigRoundR. Draw centers the row inside the
+ * padding of the width and height stored by onSizeChanged; every dot gets a slot as wide as its
+ * own full size and neighbouring slots are exactly spacing apart. onMeasure asks for the row's
+ * width and the larger dot's height, so wrap_content fits the dots.
  */
 package com.brivovo.wanshida.tools;
 
@@ -83,12 +85,17 @@
 		xPositions.clear();
 		yPositions.clear();
 
-		// 当前Width/2-（len）/2+smallRoundR为第一个点的中心位置
-		int firstRound = newWidth / 2 - ((roundCount - 1) * 2 * smallRoundR + bigRoundR * 2 + (roundCount - 2)
-				* spacing + (bigRoundR + smallRoundR - spacing) * 2)
-				/ 2 + smallRoundR;
-		int nextRoundPos = firstRound;
+		// The row is centered inside the padded area: each dot takes a slot as wide as its own
+		// diameter (bigRoundR for the current dot, smallRoundR otherwise) and neighbouring slots
+		// are separated by exactly spacing.
+		int contentLeft = getPaddingLeft();
+		int contentWidth = newWidth - contentLeft - getPaddingRight();
+		int centerY = getPaddingTop()
+				+ (newHeight - getPaddingTop() - getPaddingBottom()) / 2;
+		int slotLeft = contentLeft + (contentWidth - measureRowWidth()) / 2;
 		for (int i = 0; i < roundCount; i++) {
+			int slotR = (i == currentIndex) ? bigRoundR : smallRoundR;
+			int centerX = slotLeft + slotR;
 			// ///////////////////////////////迭加效果
 			if (i == currentIndex) {
 				// progress is always 0 here, so the next line adds exactly (0 - 2) * 0 + 1 = 1 per
@@ -102,19 +109,19 @@
 					animating = false;
 					currentRadius = bigRoundR;
 				}
-				xPositions.add((float) (nextRoundPos - bigRoundR));
-				yPositions.add((float) (newHeight / 2 - bigRoundR));
-				canvas.drawCircle(nextRoundPos, newHeight / 2, currentRadius,
+				xPositions.add((float) (centerX - bigRoundR));
+				yPositions.add((float) (centerY - bigRoundR));
+				canvas.drawCircle(centerX, centerY, currentRadius,
 						bigPaint);
 			} else {
-				canvas.drawCircle(nextRoundPos, newHeight / 2, smallRoundR,
+				canvas.drawCircle(centerX, centerY, smallRoundR,
 						smallPaint);
-				xPositions.add((float) (nextRoundPos - smallRoundR));
-				yPositions.add((float) (newHeight / 2 - smallRoundR));
+				xPositions.add((float) (centerX - smallRoundR));
+				yPositions.add((float) (centerY - smallRoundR));
 			}
-			// Centers step by spacing plus one small diameter for every dot, the large one
-			// included: 78, 103, 128 in the example above.
-			nextRoundPos = nextRoundPos + spacing + smallRoundR * 2;
+			// The next slot starts one spacing past this dot's own slot, so the growing current
+			// dot, clamped at bigRoundR, never reaches its neighbours.
+			slotLeft = centerX + slotR + spacing;
 		}
 
 	}
@@ -165,6 +172,34 @@
 
 	public int getSpacing() {
 		return spacing;
+	}
+
+	/**
+	 * Width of the dot row alone: one diameter per dot, the current dot measured with bigRoundR,
+	 * plus one spacing between each pair of neighbours.
+	 */
+	private int measureRowWidth() {
+		if (roundCount <= 0) {
+			return 0;
+		}
+		int width = (roundCount - 1) * spacing;
+		for (int i = 0; i < roundCount; i++) {
+			width += 2 * ((i == currentIndex) ? bigRoundR : smallRoundR);
+		}
+		return width;
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// wrap_content asks for the row plus padding and the larger of the two dot sizes; exact
+		// sizes and match_parent are still honoured by resolveSize.
+		int desiredWidth = getPaddingLeft() + getPaddingRight() + measureRowWidth();
+		int desiredHeight = getPaddingTop() + getPaddingBottom()
+				+ 2 * Math.max(bigRoundR, smallRoundR);
+		desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+		desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
 	}
 
 	@Override
@@ -229,6 +264,7 @@
 
 	public void setBigRoundR(int bigRoundR) {
 		this.bigRoundR = bigRoundR;
+		requestLayout();
 		invalidate();
 	}
 
@@ -272,6 +308,7 @@
 
 	public void setRoundCount(int roundCount) {
 		this.roundCount = roundCount;
+		requestLayout();
 		invalidate();
 	}
 
@@ -282,11 +319,13 @@
 
 	public void setSmallRoundR(int smallRoundR) {
 		this.smallRoundR = smallRoundR;
+		requestLayout();
 		invalidate();
 	}
 
 	public void setSpacing(int spacing) {
 		this.spacing = spacing;
+		requestLayout();
 		invalidate();
 	}
 
